The orders list always opens with a header row built from the response's meta, and a screen that wants only the orders has no way to leave that row out. It should be possible to choose, when the adapter is created, whether the header is shown. Without it, the list should hold nothing but orders from the very first row, each drawn as an order, and further pages should keep appending correctly. This lets the list be reused where the header is redundant. Existing screens that do not choose must keep the header exactly as today.

At present `set` clears `data`, adds `data.meta` unconditionally and then adds the orders, so the first row is always the meta header. The constructor takes only a presenter and a time handler, which means a screen that already shows this information elsewhere, or does not want it at all, cannot use the adapter without also getting the header. I want that to be a choice of whoever creates the adapter.

Skipping the meta in `set` is not enough by itself. `getItemViewType` returns the position, and `onCreateViewHolder` treats type 0 as the category row. If the meta were simply missing, the first order would sit at position 0, get type 0, and be given a `CategoryViewHolder` with the category layout. That holder would then probably be bound to an order object it does not expect. So the view type has to stop depending on the raw position alone once the header is optional.

I add a third constructor parameter, `showHeader`, which defaults to true. A constructor option fits because the choice belongs to the screen and is fixed for the adapter's lifetime. A mutable property would have to insert or remove row 0 on a live list and remember the last meta so that the header could come back, and nothing here calls for that. The default matters for compatibility: `OrdersView` builds the adapter with `OrdersAdapter(presenter, timeHandler)`, and that call still compiles and still gets the header.

For the view type I keep type 0 reserved for the header. With the header shown, `getItemViewType` returns the position as it does now; without it, it returns `position + 1`, so order rows start at type 1 and never reach the category branch. The check in `onCreateViewHolder` stays as it is, and only its comment needs correcting. Two fixed types, one for the header and one for orders, would be tidier and would let the order rows share recycled holders. However, that would also change how existing screens reuse their rows, and I have not checked that `OrdersViewHolder` resets everything when it is rebound to a different order. That is a separate improvement, so I leave it out.

Take a first response with 10 orders. Today `data` has 11 entries, the meta at position 0 and the orders at 1 to 10, with view types 0 to 10. With `showHeader` left at true, the result is the same. With `showHeader = false`, `data` has 10 entries, the orders sit at positions 0 to 9, and their view types are 1 to 10, so every row is created as an order.

Appending needs no new logic. `add` takes its start position from `this.data.size` before the page is added, so it follows whatever `set` has put in the list. A second page of 10 orders lands at positions 11 to 20 with the header and at 10 to 19 without it. I extend the comment on `add` with the second case, because its only example assumes a header.

An empty response is the edge case worth stating. With the header shown, a response with no orders leaves one row, as it does today. Without the header it leaves no rows at all, so a screen choosing this option probably wants its own empty state. One thing still has to be checked before a screen turns the header off: if a holder or the presenter works out an order's index by subtracting one from the adapter position, it would be off by one in a list without the header.

A test should pin down both modes. With the default, after `set` with two orders, the item count is 3, `getItem(0)` is the meta, and the view types are 0, 1 and 2. With `showHeader = false`, the count is 2, `getItem(0)` is the first order, and the types are 1 and 2. It should also cover `set` with no orders, giving counts of 1 and 0, and an `add` after `set` without the header, where the new orders follow the old ones directly.

@@ -1,8 +1,10 @@
 /*
- * Shows the orders list, where position 0 is the response's meta header and every later position
- * is one order. The view type equals the position, so type 0 gets the category holder and any
- * other type the order holder, which also receives the time handler. set replaces the whole list
- * and add appends one more page.
+ * Shows the orders list. By default position 0 is the response's meta header and every later
+ * position is one order; with showHeader = false the list holds orders only. View type 0 gets the
+ * category holder and any other type the order holder, which also receives the time handler. The
+ * view type equals the position while the header is shown and position + 1 otherwise, so that an
+ * order in the first row still gets the order holder. set replaces the whole list and add appends
+ * one more page.
  */
 package com.elberex.gift_store.screens.orders
 
@@ -17,17 +19,25 @@
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
-class OrdersAdapter(presenter: OrdersPresenter, private var timeHandler: ElberexTimeHandler) :
-    ListAdapter<OrdersPresenter, Any, ScreenViewHolder<Any, OrdersPresenter>>(presenter) {
+/**
+ * @param showHeader whether the response's meta takes the first row; when false the list starts
+ * directly with the first order.
+ */
+class OrdersAdapter(
+    presenter: OrdersPresenter,
+    private var timeHandler: ElberexTimeHandler,
+    private val showHeader: Boolean = true
+) : ListAdapter<OrdersPresenter, Any, ScreenViewHolder<Any, OrdersPresenter>>(presenter) {
 
     /**
-     * Mixed list: the meta object at index 0, followed by order objects in server order.
+     * Mixed list: the meta object at index 0 if the header is shown, followed by order objects in
+     * server order.
      */
     private val data: ArrayList<Any> = arrayListOf()
 
-    // Position 0 holds the meta header, every other position an order
+    // Type 0 is reserved for the meta header, so without a header the orders start at type 1
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (showHeader) position else position + 1
     }
 
     override fun onCreateViewHolder(
@@ -35,7 +45,8 @@
         type: Int,
         presenter: OrdersPresenter
     ): ScreenViewHolder<Any, OrdersPresenter> {
-        // Only position 0 produces type 0, so only the first row becomes a category holder.
+        // Only position 0 with the header shown produces type 0, so only that row becomes a
+        // category holder; without the header every row is an order.
         return if (type == 0) {
             val view: View = inflateView(parent, R.layout.item_category_holder)
             CategoryViewHolder(view, presenter)
@@ -50,19 +61,22 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Clears the list and rebuilds it as the meta followed by this page's orders; a response with
-     * no orders leaves just the header.
+     * Clears the list and rebuilds it as the meta, if the header is shown, followed by this page's
+     * orders; a response with no orders leaves just the header, or an empty list without one.
      */
     fun set(data: OrdersResponse) {
         this.data.clear()
-        this.data.add(data.meta)
+        if (showHeader) {
+            this.data.add(data.meta)
+        }
         this.data.addAll(data.orders)
         notifyDataSetChanged()
     }
 
     /**
      * Appends only the orders, not a second meta; for example 1 header plus 10 orders gives
-     * position 11, and 10 more are inserted at 11 to 20.
+     * position 11, and 10 more are inserted at 11 to 20. Without the header the same page is
+     * inserted at 10 to 19.
      */
     fun add(data: OrdersResponse) {
         val position = this.data.size
